Switching between the nearby and online tabs of the add-friend screen throws away whatever the other tab had loaded. Every switch starts that tab over from page 1, so someone who scrolled through several pages loses them and waits for a new request. The tabs also share one page counter, and a reply for the tab just left can be drawn into the tab now shown. Each tab should keep its own results and paging while the user moves between tabs. Pull-to-refresh and returning from the details or search screen should still reload.

The screen has two tabs that show different kinds of rows, but they share one counter, `page`, and every tab selection goes through `showFriendState`. That method builds a new adapter and `RefreshListView` and then always calls `refreshEvent`. `refreshEvent` sets `page = 1` and requests the first page of the chosen tab. When that page arrives, `onTaskSuccess` sees `page == 1` and clears the tab's accumulated list (`list` or `nearlist`) before adding the new rows. So a tab switch discards all paging progress in the tab being entered.

Here is a concrete case. On the nearby tab the user pulls up once, so `page` goes to 2 and `nearlist` holds pages 1 and 2. They tap the online tab: `page` becomes 1 and online page 1 is fetched. They tap nearby again: `page` becomes 1, nearby page 1 is fetched, `nearlist` is cleared when it arrives, and page 2 is gone. The next pull-up asks for page 2 again. Two network round trips buy nothing, and the list the user was reading is gone.

The shared counter causes a second, quieter fault. Say the user pulls down on the online tab and switches to nearby before the reply arrives. The switch resets `page` to 1 and sends a nearby request. When the online reply lands, the `"rg_get_online_friend"` branch does not check which tab is showing. It clears `list` and calls `listView.initListView(model)` on the nearby tab's list view, so online rows appear under the nearby tab. Meanwhile `onItemClick`, with `t == 0`, indexes `nearlist`, so a tap opens the details of a different person than the row shows.

What I want is per-tab state. I will split `page` into `onlinePage` and `nearPage`, and add two flags, `onlineLoaded` and `nearLoaded`. A flag says whether that tab has received a first page since it was last marked stale. `refreshEvent` resets only the current tab's counter, and `loadMoreEvent` advances only the current tab's counter. The token retry in `onTaskSuccess` resends the last list request with that request's own tab counter. The existing rule still holds: the counter was advanced before the failed load-more, so the retry asks for the page that failed.

The success branches update their own list, counter and flag whatever the current tab is. They touch `listView` only when the matching tab is shown (`t == 1` for online, `t == 0` for nearby) and otherwise return early. A reply that lands after the user has left its tab is therefore not wasted. It is kept in `list` or `nearlist` and shown when the tab is selected again. It also no longer paints the wrong rows, which fixes the stale-response case above for free.

`showFriendState` keeps building a fresh adapter and `RefreshListView` as it does now. At the end it checks the flag of the chosen tab. If the tab has results, it hands them to `listView.initListView`. If not, it calls `refreshEvent` as before. I pass a copy, `new ArrayList<OnlineFriendModel>(list)` or `new ArrayList<NearFriendModel>(nearlist)`, and not the field itself. The existing calls hand `initListView` a freshly received `ArrayList`, and it probably copies those rows into the adapter's backing list. If it kept the reference instead, a later `loadMoreList` might append into `list` as well as `onTaskSuccess` doing so, and rows would double. A copy costs nothing at these sizes and removes that risk. Since the rows shown are exactly `list` or `nearlist` in order, the positions `onItemClick` uses still line up.

I also considered keeping two `RefreshListView` instances alive and swapping between them. The activity only builds them one at a time through the constructor, and I do not know how `RefreshListView` attaches itself to the layout, so two live instances could fight over the same view. Rebuilding and refilling from the kept lists uses only calls the file already makes. Storing scroll offsets is out of scope; keeping the loaded pages is the point.

`onTaskFail` undoes a load-more advance with `page--` on an ordinary failure. With two counters it has to know which tab failed. A list failure probably carries its own request code, as successes do, so I use that first. Otherwise I fall back to `lastpostname`. That fallback matters when the ordinary failure is the token renewal or token fetch itself. Such a request is made on behalf of the last list request, and the current code rolls the page back in that case too. I keep this in a small helper, `isOnlineRequest`, next to `onTaskFail`. If the request is not the online one, the nearby counter is rolled back, matching how `refreshEvent` treats anything that is not `t == 1` as nearby.

Returning with `RESULT_OK` from the details or search screen must still reload, as it does now, because a friendship may have changed. It could have changed for a row in either tab, since the same person can appear in both. So `onActivityResult` clears both flags before calling `showFriendState(t)`. The current tab then reloads from page 1 right away, and the other tab reloads the next time it is selected and does not show an outdated `isfriend`. `initViews` needs no change: both flags start false, so the first `showFriendState(0)` still fetches nearby page 1 immediately.

Some edge cases. Tapping the tab that is already selected now redraws the kept rows instead of fetching again; pull-down is still the way to refresh, and it goes through `refreshEvent` exactly as before. A tab whose first page came back empty counts as loaded, and reselecting it shows the empty list; that is the same result a fresh fetch would give and saves a request. If the user leaves a tab before its first page arrives, its flag is still false, so returning to it sends page 1 again. The late reply simply lands in the same list first. Both replies are page 1 and both clear before adding, so no rows duplicate.

Comments have to follow. The file's header says `page` is shared by both tabs and reset on refresh. The field comment describes one counter for the selected tab. The `loadMoreEvent` comment speaks of `page` advancing. The retry comment in `onTaskSuccess` says "the same page number". The online branch comment says page 1 replaces the shown rows, which is now true only when that tab is shown. I will reword each to describe per-tab counters and kept results, and keep the existing Chinese comments as they are.

Nothing outside the class relies on these private fields. The only outside contact is a caller that starts this activity for a result. It still receives `RESULT_OK` under the same condition, because `setResult(RESULT_OK)` is untouched. Request names, the parameters sent to `ProtocolBill` and the stored preferences do not change.

A test should pin down the cases above. Load two nearby pages, switch to online and back: no new nearby request goes out, the list shows both pages, and the next load-more asks for page 3. Deliver an online page-1 reply while the nearby tab is shown: the nearby rows stay, and a later switch to online shows the delivered rows without a request. A `RESULT_OK` return reloads the current tab and makes the other tab fetch on its next selection. An ordinary load-more failure rolls back only the failing tab's counter, including when the failure is a token renewal made for that tab.

@@ -1,8 +1,10 @@
 /*
  * Lists other users in two tabs, online friends and nearby friends, fetched page by page through
  * ProtocolBill and shown in a pull-to-refresh list. The int t holds the selected tab and decides
- * which request refreshEvent and loadMoreEvent send and which result list onItemClick reads. page
- * is shared by both tabs and is reset to 1 on refresh. Each request records its name in
+ * which request refreshEvent and loadMoreEvent send and which result list onItemClick reads. Each
+ * tab keeps its own page number, reset to 1 on refresh, and its own accumulated results, so that
+ * reselecting a tab shows what it loaded before instead of fetching page 1 again. Each request
+ * records its name in
  * lastpostname, so that when a token must be renewed after a failure, onTaskSuccess can repeat
  * that request once the new token arrives. Nearby queries use coordinates read from shared
  * preferences.
@@ -50,10 +52,17 @@
     private List<NearFriendModel> nearlist = new ArrayList<>();
     private List<OnlineFriendModel> list = new ArrayList<>();
     /**
-     * Current page of the selected tab. It is incremented before a load-more request and
+     * Current page of each tab. Each is incremented before a load-more request of its tab and
      * decremented again if that request fails in the ordinary way.
      */
-    private int page = 1;
+    private int onlinePage = 1;
+    private int nearPage = 1;
+    /**
+     * Whether each tab has received its first page since it was last marked stale. A tab that
+     * has is shown again from its accumulated results when it is reselected.
+     */
+    private boolean onlineLoaded = false;
+    private boolean nearLoaded = false;
     /**
      * 0 selects the nearby tab and 1 the online tab.
      */
@@ -108,30 +117,35 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        // A token response stores the new token and repeats the last list request with the same
-        // page number. loadMoreEvent has already advanced that number, so the retry asks for the
-        // page that failed.
+        // A token response stores the new token and repeats the last list request with the page
+        // number of that request's tab. loadMoreEvent has already advanced that number, so the
+        // retry asks for the page that failed.
         if ("rq_update_token".equals(result.getRequest_code())
                 || "rq_get_token".equals(result.getRequest_code())) {
             TokenModel token = (TokenModel) result.getData();
             SPUtil.saveObjectToShare("key_token", token);
             if (lastpostname != null && lastpostname.equals("rg_get_online_friend")) {
-                ProtocolBill.getInstance().getOnlineFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page);
+                ProtocolBill.getInstance().getOnlineFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), onlinePage);
             } else if (lastpostname != null && lastpostname.equals("rg_get_near_friend")) {
-                ProtocolBill.getInstance().getNearFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page, lng, lat);
+                ProtocolBill.getInstance().getNearFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), nearPage, lng, lat);
 
             }
         } else if ("rg_get_online_friend".equals(result.getRequest_code())) {
             ArrayList<OnlineFriendModel> model = (ArrayList<OnlineFriendModel>) result.getData();
-            if (page == 1) {
+            if (onlinePage == 1) {
                 list.clear();
             }
-            // list holds every page received so far. Page 1 replaces the shown rows; later
-            // pages are appended.
+            // list holds every page received so far, whichever tab is shown when it arrives.
             list.addAll(model);
-            // Page 1 also ends the pull-down header animation; later pages end the footer
-            // animation.
-            if (page == 1) {
+            onlineLoaded = true;
+            // Once the user has moved to the nearby tab the rows on screen belong to it; the page
+            // stays in list and is shown when the online tab is selected again.
+            if (t != 1) {
+                return;
+            }
+            // Page 1 replaces the shown rows and ends the pull-down header animation; later
+            // pages are appended and end the footer animation.
+            if (onlinePage == 1) {
                 listView.getRefreshView().onHeaderRefreshComplete();
                 listView.initListView(model);
             } else {
@@ -140,12 +154,17 @@
             }
         } else if ("rg_get_near_friend".equals(result.getRequest_code())) {
             ArrayList<NearFriendModel> model = (ArrayList<NearFriendModel>) result.getData();
-            // Same paging as the online list: page 1 restarts nearlist and later pages extend it.
-            if (page == 1) {
+            // Same paging as the online list: page 1 restarts nearlist and later pages extend it,
+            // and the rows on screen are touched only while the nearby tab is shown.
+            if (nearPage == 1) {
                 nearlist.clear();
             }
             nearlist.addAll(model);
-            if (page == 1) {
+            nearLoaded = true;
+            if (t != 0) {
+                return;
+            }
+            if (nearPage == 1) {
                 listView.getRefreshView().onHeaderRefreshComplete();
                 listView.initListView(model);
             } else {
@@ -179,17 +198,36 @@
             SPUtil.saveObjectToShare("key_userinfo", null);
             SPUtil.saveObjectToShare("key_token", null);
             finishAll();
-        } else if (page > 1) {
-            page--;
-        }
+        } else if (isOnlineRequest(result)) {
+            if (onlinePage > 1) {
+                onlinePage--;
+            }
+        } else if (nearPage > 1) {
+            nearPage--;
+        }
+    }
+
+    /**
+     * Tells which tab a failed request belongs to: its own request code when it is a list
+     * request, otherwise the last list request sent, on whose behalf a token request is made.
+     */
+    private boolean isOnlineRequest(BaseModel result) {
+        if ("rg_get_online_friend".equals(result.getRequest_code())) {
+            return true;
+        }
+        if ("rg_get_near_friend".equals(result.getRequest_code())) {
+            return false;
+        }
+        return "rg_get_online_friend".equals(lastpostname);
     }
 
     /**
      * 显示菜单
      */
     private void showFriendState(int type) {
-        // Each call deselects both tabs, then builds a fresh adapter and list for the chosen tab,
-        // and refreshEvent loads its first page.
+        // Each call deselects both tabs, then builds a fresh adapter and list for the chosen tab.
+        // The tab's kept results fill it again, or refreshEvent loads its first page if it has
+        // none.
         ll_friend_near.setSelected(false);
         ll_friend_line.setSelected(false);
         switch (type) {
@@ -209,7 +247,15 @@
                 break;
         }
         // 得到数据
-        refreshEvent();
+        // The kept results are handed over as a copy so that the list view never appends into
+        // list or nearlist itself.
+        if (t == 1 && onlineLoaded) {
+            listView.initListView(new ArrayList<OnlineFriendModel>(list));
+        } else if (t == 0 && nearLoaded) {
+            listView.initListView(new ArrayList<NearFriendModel>(nearlist));
+        } else {
+            refreshEvent();
+        }
     }
 
     @Override
@@ -264,8 +310,12 @@
         // An OK result from either the details screen or the search screen, which is opened with
         // request code 2, is passed on to this activity's caller and reloads the current tab from
         // page 1.
+        // Friendship may have changed for rows in either tab, so both tabs are marked stale: the
+        // current one reloads now and the other on its next selection.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            onlineLoaded = false;
+            nearLoaded = false;
             showFriendState(t);
         }
     }
@@ -274,29 +324,29 @@
     public void refreshEvent() {
         if (t == 1) {
             lastpostname = "rg_get_online_friend";
-            page = 1;
+            onlinePage = 1;
             // 当是1的时候，是显示在线好友
-            ProtocolBill.getInstance().getOnlineFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page);
+            ProtocolBill.getInstance().getOnlineFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), onlinePage);
         } else {
             lastpostname = "rg_get_near_friend";
-            page = 1;
+            nearPage = 1;
             // 当不为1的时候，是显示附近好友
-            ProtocolBill.getInstance().getNearFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page, lng, lat);
+            ProtocolBill.getInstance().getNearFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), nearPage, lng, lat);
         }
     }
 
     @Override
     public void loadMoreEvent() {
-        // page advances before the request is sent; onTaskFail undoes the step on an ordinary
-        // failure.
+        // The selected tab's page number advances before the request is sent; onTaskFail undoes
+        // the step on an ordinary failure.
         if (t == 1) {
             lastpostname = "rg_get_online_friend";
-            page++;
-            ProtocolBill.getInstance().getOnlineFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page);
+            onlinePage++;
+            ProtocolBill.getInstance().getOnlineFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), onlinePage);
         } else {
             lastpostname = "rg_get_near_friend";
-            page++;
-            ProtocolBill.getInstance().getNearFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page, lng, lat);
+            nearPage++;
+            ProtocolBill.getInstance().getNearFriend(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), nearPage, lng, lat);
         }
     }
 }
